Tapping "start trip" on a row that is being removed, or in a list that has just been replaced, still starts a trip for an entry that is no longer in the list. A tap should only act on an entry the list actually holds.

Right now the adapter binds each row by reading `items.get(position)` into a local `item`, and the start-trip click listener closes over that object. The listener fires `listener.onStartTrip(item)` whenever the button is tapped and a listener is set. It does not check whether the row is still part of the adapter's data. RecyclerView keeps a removed row on screen during its removal animation, and its button stays clickable. After `notifyDataSetChanged` the old rows also stay on screen until the next layout pass. A tap in that window starts a trip for a stale entry, which in "mine" mode means a duty the caller has already dropped from the list.

The fix is to look up the entry when the tap happens instead of trusting the one captured at bind time. The holder knows its current adapter position. If that position is `RecyclerView.NO_POSITION`, the row no longer stands for any entry and the tap should do nothing. Otherwise the entry comes from `items` at that position. I also skip the tap when the position is not below `items.size()`, in case the caller changed the shared list without notifying yet. Rebinding more eagerly would not help, because a removed row is never rebound. Disabling the button from outside is not the answer either, since the adapter is the only place that knows the holder's state. The `@SuppressLint("RecyclerView")` on `position` can stay, since `position` is still used only within the bind itself.

With three entries A, B, C, suppose the caller removes B and calls `notifyItemRemoved(1)`. If the user taps B's button during the animation, the present code calls `onStartTrip(B)`. The new code sees `getAdapterPosition()` return -1 and does nothing. A tap on C's row after the removal gives adapter position 1, and `items.get(1)` is C, as before. For ordinary taps on settled rows, the result does not change. The "no listener, nothing happens" behaviour also stays.

The file header says the tap hands over "the bound entry", so it needs mending, and so does the comment above the listener. A test should pin down a tap on a holder with no adapter position (no callback) and a tap after an insertion above the row (the same entry is reported).

@@ -2,8 +2,8 @@
  * Binds zone and ward duty entries into a RecyclerView, one item_zone_ward row per entry. Each
  * bind fills the text fields and hides the status row when the status is empty. It shows the
  * start-trip button only in "mine" mode for entries not marked "Completed", and it hides the view
- * button on the last entry. Tapping start trip hands the bound entry to the listener given at
- * construction.
+ * button on the last entry. Tapping start trip hands the entry at the row's current position to
+ * the listener given at construction, and does nothing for a row that is no longer in the list.
  */
 package app.adapter;
 
@@ -77,14 +77,17 @@
             holder.viewButton.setVisibility(View.VISIBLE);
         }
 
-        // The entry is captured at bind time, so the tap reports the entry now in this row.
-        // Nothing happens without a listener.
+        // The entry is looked up when the tap happens, not at bind time, so a row that is being
+        // removed (no adapter position) reports nothing instead of a stale entry. Nothing happens
+        // without a listener.
         holder.startTripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStartTrip(item);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
+                listener.onStartTrip(items.get(current));
             }
         });
     }
